The month grid changes height from month to month. It always ends with the week that holds the month's last day, so a month such as February 2026, which starts on a Sunday and has 28 days, fills only four rows, while August 2026 needs six. Inside the calendar screen this makes the layout jump whenever the user picks another month. Users should be able to choose a steady six-week grid, padded with days of the following month. The current behaviour stays the default, and changing the choice redraws the month already on screen.

Today renderMonth builds its cells in one open loop. Each pass takes the day in beginDay and marks it as belonging to another month when its month differs from monthBegin. The loop sets the enough flag once it meets a day numbered like the month's first day after more than 27 cells. It stops at the first Sunday after that, and that Sunday is not added. The grid therefore always ends on the Saturday of the week that holds the month's last day. Its length is whatever that comes to.

That length varies. February 2026 begins on a Sunday, so the grid opens with the 1st and runs to Saturday the 28th. On the next pass, 1 March has day number 1 with 28 items already in the list, so enough becomes true. 1 March is itself a Sunday, so the loop breaks at 28 cells, four rows. August 2026 begins on a Saturday, which gives six leading cells plus 31 days, 37 cells. The next 1st is a Tuesday, so Tuesday to Saturday are added and the grid ends at 42 cells, six rows. A 30-day month starting on a Wednesday ends at 35 cells, as the comment in the loop works out. In a widget that sits in a fixed place on screen, moving from four to six rows shifts everything under it. I want an option that always draws six weeks.

The natural place for this is the stopping test itself. Today the loop breaks when enough is true and beginDay is a Sunday. In fixed mode it should also require that the list already holds six full weeks. I add a constant FIXED_GRID_CELLS of 6 * 7 and a boolean fixedSixWeeks. The break condition becomes enough, Sunday, and either the option is off or items.size() has reached FIXED_GRID_CELLS. When the option is off, the added clause is always true and the loop behaves exactly as now. The four-week February case and the six-week August case keep their present cell counts, so the existing expectations for those months should hold unchanged.

With the option on, February 2026 runs as follows. The loop reaches Sunday 1 March with 28 cells and enough set. It does not break, because 28 is below 42. It adds 1 to 7 March, reaches Sunday 8 March with 35 cells, and passes again. It then adds 8 to 14 March and breaks at Sunday 15 March with 42 cells. Those fourteen March cells get otherMonth set to true, because their month differs from monthBegin's February. They can never be flagged as today, because the today test requires !day.otherMonth. They get lunar text and timeMillis like any other cell. For August 2026 the loop reaches Sunday 6 September with exactly 42 cells and stops there, the same as without the option.

Whenever the loop is allowed to stop, it stands on a Sunday and every earlier cell was added one day at a time from a Sunday start. So items.size() is always a multiple of seven at that point. The check against 42 is only reached at 28, 35 or 42. No month can overshoot: at most six leading days plus 31 month days make 37 cells. The first Sunday at or after 42 cells is therefore exactly at 42. I use greater-or-equal rather than equality only so that the condition can never trap the loop.

I considered a separate padding step after the loop instead. Such a step would keep adding days to the list until it reaches 42, working on a copy of beginDay. But it would have to repeat the otherMonth, today and lunar text logic for each extra cell, or pull that logic out into a helper. Folding the rule into the existing break keeps one path that builds every cell, so padded days are built exactly like the trailing days the grid already shows.

I also considered a constructor argument. MonthView is built with just a Context in CalendarWidget and in the tests, and that must keep working. A setter with a default of false leaves every current construction untouched. The setter is public final like renderMonth, so the widget or a settings screen can call it. A matching isFixedSixWeeks getter lets the caller read the state back.

A setter that only flips a field would leave the visible grid stale until the next renderMonth call. That call comes from the month picker or from the widget's first render. To redraw at once, MonthView has to remember what it last rendered. I add renderedYear and renderedMonth, and renderMonth records its arguments at the top, next to setting the title text. renderedMonth starts at -1, and zero-based months are never negative when callers pass Calendar.MONTH values. So the setter can tell whether anything has been drawn yet and only re-renders if it has. If the value passed equals the current one, the setter returns early and skips a pointless rebuild.

The re-render goes through renderMonth, which hands a fresh list to dayAdapter.setItems. It does not touch monthPickerPopup or the listeners set up in the constructor. DayItemClickListener reads the tapped day from dayAdapter. Indexes past the old end of the grid now refer to real padded days, and those carry valid timeMillis values. Tapping one should probably open its almanac like tapping any trailing day does today. That still has to be checked in the listener.

One oddity near this code is monthEnd. It is computed from the current month rather than the requested one and is never read. It has nothing to do with the grid length in either mode, so I leave it as it is rather than mix an unrelated cleanup into this feature.

Some comments need to change. The header says renderMonth covers "whole Sunday-first weeks". That remains true, but it should also say that six weeks can be forced. The comment "Stop at the first Sunday once the whole month has been covered" becomes incomplete in fixed mode, so I extend it. The worked example inside the break still holds for the default case. I add one sentence saying what happens to it with the option on: that 35-cell month gains seven more days and ends at 42.

A test should construct a MonthView, call setFixedSixWeeks(true) and render February 2026. It should check that the adapter holds 42 cells, that cells 28 to 41 are marked otherMonth and carry day texts 1 to 14, and that cell 0 is still the 1st. It should also render August 2026 in fixed mode and confirm 42 cells, identical to the default. It should render a five-week month and confirm the growth from 35 to 42. A further case should render a month first and then toggle the option, checking that the cell count changes without another renderMonth call. A last case should toggle the option before any render and check that nothing is drawn.

The default path stays exactly as it is: the title text, the leading offset, the cell contents and the stopping Sunday for every month. Existing callers in CalendarWidget, MonthPickListener and the tests compile and behave as before. Only code that opts in sees the longer grid.

@@ -1,7 +1,8 @@
 /*
  * Month calendar view: a title bar and a day grid built from CalendarDay cells. renderMonth builds
- * the cells for a year and a zero-based month, covering whole Sunday-first weeks, and hands them
- * to the grid's adapter. Tapping the title opens the month picker through TitleClickListener, and
+ * the cells for a year and a zero-based month, covering whole Sunday-first weeks (four to six, or
+ * always six when setFixedSixWeeks is on), and hands them to the grid's adapter. Tapping the
+ * title opens the month picker through TitleClickListener, and
  * tapping a day opens its almanac through DayItemClickListener.
  */
 package com.britedor.weather.activity.calendar;
@@ -38,6 +39,24 @@
 	 */
 	public PopupWindow monthPickerPopup;
 	
+	/**
+	 * Number of cells in a grid of six full weeks, the most any month can need.
+	 */
+	private static final int FIXED_GRID_CELLS = 6 * 7;
+	
+	/**
+	 * When true, every month is padded with days of the following month to six full weeks, so
+	 * the grid keeps the same height from month to month.
+	 */
+	private boolean fixedSixWeeks = false;
+	
+	/**
+	 * Year and zero-based month last passed to renderMonth; the month is -1 until the first render.
+	 */
+	private int renderedYear;
+	
+	private int renderedMonth = -1;
+	
 	public MonthView(Context context) {
 		super(context);
 		View monthView = LayoutInflater.from(MonthView.this.getContext()).inflate(R.layout.calendar_month_layout, null);
@@ -51,10 +70,31 @@
 		this.dayGrid.setOnItemClickListener(new DayItemClickListener(this));
 	}
 	
+	/**
+	 * Chooses between a grid that ends with the week holding the month's last day (the default,
+	 * four to six weeks) and a grid that always shows six weeks. If a month is already shown it
+	 * is rendered again with the new setting.
+	 */
+	public final void setFixedSixWeeks(boolean fixedSixWeeks) {
+		if (this.fixedSixWeeks == fixedSixWeeks) {
+			return;
+		}
+		this.fixedSixWeeks = fixedSixWeeks;
+		if (this.renderedMonth >= 0) {
+			renderMonth(this.renderedYear, this.renderedMonth);
+		}
+	}
+	
+	public final boolean isFixedSixWeeks() {
+		return this.fixedSixWeeks;
+	}
+	
 	
 	
 	public final void renderMonth(int year, int month) {
 		this.titleText.setText(new StringBuilder(String.valueOf(year)).append("年").append(month + 1).append("月").toString());
+		this.renderedYear = year;
+		this.renderedMonth = month;
 		List<CalendarDay> items = new ArrayList<CalendarDay>();
 		Calendar beginDay = Calendar.getInstance();
 		// set keeps the current time of day, so each cell's timeMillis carries that clock time;
@@ -116,11 +156,14 @@
 			if ((dayNum == monthStart) && (items.size() > 27)) {
 				enough = true;
 			}
-			// Stop at the first Sunday once the whole month has been covered
-			if (enough && (beginDay.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)) {
+			// Stop at the first Sunday once the whole month has been covered; with fixedSixWeeks
+			// keep going until six full weeks are in the grid
+			if (enough && (beginDay.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) && (!this.fixedSixWeeks || (items.size() >= FIXED_GRID_CELLS))) {
 				// The stopping Sunday is not added. Example: a 30-day month starting on Wednesday
 				// gives 3 leading cells and 30 days; the next 1st is a Friday, so Friday and
-				// Saturday are added and the grid ends with 35 cells, five full weeks.
+				// Saturday are added and the grid ends with 35 cells, five full weeks. With
+				// fixedSixWeeks on, the loop passes that Sunday and adds seven more days of the
+				// next month, ending at 42 cells.
 				break;
 			}
 			day.timeMillis = beginDay.getTimeInMillis();
